Alt combined with a multi-byte key (the ones built through b4_2.a, b4_2.b and b4_2.c) is sent as ESC put in front of the whole escape sequence. Alt+ctrl is sent as ESC in front of the ctrl-modified sequence. Programs that follow xterm conventions often read that as a bare Escape followed by the plain key, so Alt+arrow, Alt+function-key and similar chords are lost or misread. Those keys should carry alt in the standard CSI modifier parameter instead. ESC, TAB, the 0x03 key and every non-alt key should send exactly what they send today.

The key branch of `l` builds one byte array per key ordinal. ESC and TAB are fixed single bytes. The letter keys, the numbered "tilde" keys and P to S go through `b4_2.a`, `b4_2.b` and `b4_2.c`, with the ctrl flag passed in. Alt is only handled after the switch. When `event.alt` is set, `Arrays.copyOf` and `System.arraycopy` put one ESC byte in front of whatever was built. The comment there already points at the asymmetry: ctrl goes to the builder, alt is a prefix added afterwards.

For single-byte keys, an ESC prefix is the normal meta encoding, and ESC then TAB is what terminals expect for Alt+Tab. For keys that already produce an escape sequence it is the wrong shape. Alt with ordinal 3 gives ESC, then the bytes `b4_2.a('A', false)` returns, which start with ESC themselves. A parser that sees two ESCs in a row usually ends the first as a lone Escape press and then decodes a plain 'A' key. Alt with ctrl is worse: the ctrl-modified sequence follows an extra ESC, so the alt half is either dropped or read as a separate keystroke. The cause is that alt is applied at the wrong layer, outside the sequence instead of inside its parameters.

The xterm convention, which the 15, 17 to 21, 23, 24 numbering in this file already follows, puts modifiers into the CSI parameter list. The modifier value is one plus a bit sum: shift counts 1, alt 2, ctrl 4. With no shift flag on the event, alt alone is 3 and alt with ctrl is 7. The key keeps its final character and its number. A letter key becomes ESC [ 1 ; m letter. A P to S key becomes ESC [ 1 ; m P..S. A numbered key becomes ESC [ n ; m ~.

I do not know exactly what `b4_2` emits for its inputs, and it only accepts a boolean for ctrl, so I cannot pass alt through it. Rewriting all three builders in this file would risk changing what non-alt keys send today, for example if `b4_2.a` honours an application cursor mode. So I keep every `b4_2` call for the non-alt case untouched. Only when alt is set do I build the sequence locally with a small private static helper. It takes the CSI number, the final character and the ctrl flag, and returns ASCII bytes. Letter and P to S keys pass 1 as the number. Numbered keys pass the same number they give `b4_2.b` today, so the two paths cannot drift apart on which key is which.

The other fix the code suggests is to keep the ESC prefix and strip a leading ESC from the built sequence, or splice a modifier into it by byte surgery. That would depend on the exact byte layout `b4_2` produces. It would also break quietly if that layout ever changed, for example an SS3 form for P to S versus a CSI form with ctrl. Building the alt form from the same parameters the switch already names is explicit and does not depend on the builder's output.

The helper builds the string from a cast ESC char, "[", the number, ";", the modifier and the final char, and encodes it with `StandardCharsets.US_ASCII`. That needs a new import next to `java.util.Arrays`. A cast `(char) 0x1b` matches how the file already writes ESC as `(byte) 0x1b`, and avoids an escape sequence inside a string literal. Every character produced is plain ASCII, so the charset choice cannot change any byte.

The prefix block after the switch still has a job: ESC and TAB with alt must keep going out as ESC plus the byte. I narrow its condition from `event.alt` to alt combined with `ordinal <= 1`. Ordinals 0 and 1 are the only ones that reach it without a CSI sequence, since ordinal 8 returns early and ordinals past 22 throw. I read alt into a local `applyAlt` beside `applyCtrl` so the cases and the prefix check use the same value. The comments that say alt only adds a prefix and that ordinals 2 to 7 hand the ctrl flag to `b4_2.a` get reworded, because they would otherwise be false.

Two examples with concrete values. Alt alone with ordinal 3 today gives ESC followed by the full output of `b4_2.a('A', false)`, two escape introducers in a row. With the change it gives the six bytes 0x1b, '[', '1', ';', '3', 'A'. Alt plus ctrl with ordinal 9 today gives ESC followed by `b4_2.b(5, true)`. With the change it gives 0x1b, '[', '5', ';', '7', '~'.

Cases that stay the same: any key without alt still goes through exactly the `b4_2` call it used before, with the same arguments. Alt with ordinal 0 still sends 0x1b 0x1b, and alt with ordinal 1 still sends 0x1b 0x09. Ordinal 8 still returns before reaching the alt handling, so it sends 0x03 whatever the flags. Ordinals above 22 still throw `E1.g_2` before anything is built. Ctrl on ordinals 0 and 1 is still ignored. The factory and release branches are not involved at all.

The P to S keys need a note of their own. Without alt they keep whatever form `b4_2.c` produces. With alt they always use the CSI form, ESC [ 1 ; m P, because xterm-style parsers only carry modifier parameters on the CSI form. The letter keys under alt likewise always use CSI, even if `b4_2.a` produces an SS3 form in some mode, for the same reason.

A test should send alt, and alt plus ctrl, for one ordinal from each group (letter, P to S, numbered) and assert the exact byte arrays above. It should check alt with ordinals 0 and 1 still produces the two-byte ESC-prefixed arrays, and alt with ordinal 8 still produces the single byte 0x03. It should also confirm that for a sample of ordinals the non-alt output equals what `b4_2` returns for the same arguments, so the existing path stays untouched.

What goes through `sendInput` changes only for alt on ordinals 2 to 7 and 9 to 22. That is the behaviour the task asks for. Nothing else about the handler's signature, return value or exceptions changes.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class TerminalEventHandler2 implements c_2 {
@@ -50,6 +51,7 @@
                 // each key sends.
                 int ordinal = event.key.ordinal();
                 boolean applyCtrl = event.ctrl;
+                boolean applyAlt = event.alt;
                 byte[] sequence;
                 switch (ordinal) {
                     case 0:
@@ -61,24 +63,26 @@
                         sequence = new byte[]{'\t'};
                         break;
                     case 2:
-                        // Ordinals 2 to 7 pass a letter and the ctrl flag to b4_2.a; 9, 10 and 15
-                        // to 22 pass a number to b4_2.b; 11 to 14 pass P to S to b4_2.c.
-                        sequence = b4_2.a('D', applyCtrl);
+                        // Without alt, ordinals 2 to 7 pass a letter and the ctrl flag to b4_2.a;
+                        // 9, 10 and 15 to 22 pass a number to b4_2.b; 11 to 14 pass P to S to
+                        // b4_2.c. With alt, the same letter or number goes into a CSI sequence
+                        // whose modifier parameter carries alt and ctrl together.
+                        sequence = applyAlt ? altModified(1, 'D', applyCtrl) : b4_2.a('D', applyCtrl);
                         break;
                     case 3:
-                        sequence = b4_2.a('A', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'A', applyCtrl) : b4_2.a('A', applyCtrl);
                         break;
                     case 4:
-                        sequence = b4_2.a('B', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'B', applyCtrl) : b4_2.a('B', applyCtrl);
                         break;
                     case 5:
-                        sequence = b4_2.a('C', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'C', applyCtrl) : b4_2.a('C', applyCtrl);
                         break;
                     case 6:
-                        sequence = b4_2.a('H', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'H', applyCtrl) : b4_2.a('H', applyCtrl);
                         break;
                     case 7:
-                        sequence = b4_2.a('F', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'F', applyCtrl) : b4_2.a('F', applyCtrl);
                         break;
                     case 8:
                         // Sent as is, without the alt prefix.
@@ -88,56 +92,56 @@
                         terminal.sendInput(sequence);
                         return y_2.a;
                     case 9:
-                        sequence = b4_2.b(5, applyCtrl);
+                        sequence = applyAlt ? altModified(5, '~', applyCtrl) : b4_2.b(5, applyCtrl);
                         break;
                     case 10:
-                        sequence = b4_2.b(6, applyCtrl);
+                        sequence = applyAlt ? altModified(6, '~', applyCtrl) : b4_2.b(6, applyCtrl);
                         break;
                     case 11:
-                        sequence = b4_2.c('P', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'P', applyCtrl) : b4_2.c('P', applyCtrl);
                         break;
                     case 12:
-                        sequence = b4_2.c('Q', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'Q', applyCtrl) : b4_2.c('Q', applyCtrl);
                         break;
                     case 13:
-                        sequence = b4_2.c('R', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'R', applyCtrl) : b4_2.c('R', applyCtrl);
                         break;
                     case 14:
-                        sequence = b4_2.c('S', applyCtrl);
+                        sequence = applyAlt ? altModified(1, 'S', applyCtrl) : b4_2.c('S', applyCtrl);
                         break;
                     case 15:
                         // The numbers passed for ordinals 15 to 22 skip 16 and 22: they run 15, 17
                         // to 21, then 23 and 24.
-                        sequence = b4_2.b(15, applyCtrl);
+                        sequence = applyAlt ? altModified(15, '~', applyCtrl) : b4_2.b(15, applyCtrl);
                         break;
                     case 16:
-                        sequence = b4_2.b(17, applyCtrl);
+                        sequence = applyAlt ? altModified(17, '~', applyCtrl) : b4_2.b(17, applyCtrl);
                         break;
                     case 17:
-                        sequence = b4_2.b(18, applyCtrl);
+                        sequence = applyAlt ? altModified(18, '~', applyCtrl) : b4_2.b(18, applyCtrl);
                         break;
                     case 18:
-                        sequence = b4_2.b(19, applyCtrl);
+                        sequence = applyAlt ? altModified(19, '~', applyCtrl) : b4_2.b(19, applyCtrl);
                         break;
                     case 19:
-                        sequence = b4_2.b(20, applyCtrl);
+                        sequence = applyAlt ? altModified(20, '~', applyCtrl) : b4_2.b(20, applyCtrl);
                         break;
                     case 20:
-                        sequence = b4_2.b(21, applyCtrl);
+                        sequence = applyAlt ? altModified(21, '~', applyCtrl) : b4_2.b(21, applyCtrl);
                         break;
                     case 21:
-                        sequence = b4_2.b(23, applyCtrl);
+                        sequence = applyAlt ? altModified(23, '~', applyCtrl) : b4_2.b(23, applyCtrl);
                         break;
                     case 22:
-                        sequence = b4_2.b(24, applyCtrl);
+                        sequence = applyAlt ? altModified(24, '~', applyCtrl) : b4_2.b(24, applyCtrl);
                         break;
                     default:
                         // An ordinal past 22 throws rather than sending nothing.
                         throw new E1.g_2();
                 }
-                // Alt only adds a prefix after the sequence is built; ctrl was already handed to
-                // the builder.
-                if (event.alt) {
+                // Multi-byte keys already carry alt in their modifier parameter, so only the
+                // single-byte keys at ordinals 0 and 1 still get an ESC prefix for alt.
+                if (applyAlt && ordinal <= 1) {
                     // Prefix the sequence with ESC.
                     byte[] prefix = {(byte) 0x1b};
                     int sequenceLen = sequence.length;
@@ -207,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * Builds ESC [ number ; modifier finalChar, where the modifier is 3 for alt and 7 for alt with
+     * ctrl, for example ESC [ 1 ; 3 A or ESC [ 5 ; 7 ~.
+     */
+    private static byte[] altModified(int number, char finalChar, boolean ctrl) {
+        int modifier = ctrl ? 7 : 3;
+        String body = (char) 0x1b + "[" + number + ";" + modifier + finalChar;
+        return body.getBytes(StandardCharsets.US_ASCII);
+    }
 }
